With a manual IP mode, the LAN settings screen accepts combinations that cannot work: any well-formed address passes as a subnet mask, the gateway may lie outside the device's subnet, and the device or a DNS server may be given a multicast, loopback or broadcast address. Saving these can cut the device off from the network.

Saving should refuse such values, including a device address that is its subnet's network or broadcast address and a gateway equal to the device's own address, with the existing message for that field. A gateway or DNS server of 0.0.0.0 must stay allowed as "not set".

The manual branch of saveData puts the same question to every field: does DataUtil.isIPAddress accept the text? The device address, the mask, the gateway and both DNS servers all go through that one call, each with its own toast when the answer is no. It is a question about form, and these fields play different roles, so a right form is not enough to make a value usable.

The mask shows this most plainly. The check has to accept 192.168.1.20, because that is an ordinary device address. The mask field uses the same method with the same single argument, so 192.168.1.20 passes as a subnet mask too. No reading of isIPAddress can get around that: a method that accepts every address cannot also recognise a mask.

The gateway has a related problem. Its check receives only the gateway text, so it cannot compare it with the address and mask that were stored just before. Whether the device can reach its gateway directly depends on all three values together, and nothing in this branch brings them together.

This matters more here than on most forms, because the values being saved are the ones the device is reached by. If it takes a bad mask or address, it may no longer answer, and the user then probably cannot correct the mistake from the same screen. Refusing before anything is sent is the cheap moment to catch it.

I take address 192.168.1.20, mask 255.255.255.0 and gateway 192.168.2.1 as a first example. Today each text is a well-formed address, so all three checks pass and the code moves on to DNS. With the new checks the address and mask still pass, but masking gives 192.168.1.0 for the device and 192.168.2.0 for the gateway. They differ, so the user sees invalid_gateway and the method returns.

As a second example, I keep address 192.168.1.20 and enter mask 255.0.255.0. The present check sees four plausible numbers and most likely lets it through. The new one inverts the mask to 0.255.0.255 and tests whether those host bits form one unbroken run at the low end, by combining the value with itself plus one. For 255.255.255.0 the inverse is 255, and 255 combined with 256 is zero, so it is accepted. For 255.0.255.0 the result is not zero, so invalid_subnet_mask appears.

That test needs two limits. A mask of 0.0.0.0 has an inverse of all ones and would satisfy the run test, so I exclude it explicitly. A mask of 255.255.255.255 leaves no host bits at all and therefore no room for a gateway, so I refuse that as well. A mask of 255.255.255.254 stays valid, and since both addresses of such a pair can be used by hosts, the network and broadcast rule is skipped for it.

The device address needs two looks. Its first octet can be judged at once: 0, 127 and anything from 224 up is not an address to give a device. Whether it is the network or broadcast address of its subnet can only be decided once the mask is known to be good, so that question comes after the mask check. 192.168.1.255 with 255.255.255.0 has a host part of 255, equal to the whole host mask, and is refused with invalid_ip_address. With 255.255.0.0 the same address is an ordinary host and passes.

The gateway gets one deliberate exception. On an isolated network people enter 0.0.0.0 to mean that there is none, and the device may well report that value itself. Refusing it would stop someone from saving an unrelated field such as the port. I therefore let 0.0.0.0 through for the gateway and for both DNS servers, provided isIPAddress accepts it as it presumably does now, but not for the device address, where it makes no sense in manual mode.

The DNS servers share the role problem but not the subnet condition. A resolver is often on another network, so comparing it with the mask would be wrong. I only ask that it is unset or an address a host can have. Today 255.255.255.0 typed into the preferred DNS field passes for the same reason an address passes as a mask; afterwards it brings up invalid_first_dns. An empty alternative server is refused whatever answer it gets from isIPAddress, because the parser does not find four octets in it.

I considered tightening DataUtil.isIPAddress instead, but it is a shared helper and other screens may use it for fields with other meanings. It also takes one string, so it could not judge a gateway. Keeping the rules next to the save path puts them where all three values are at hand. I also considered InetAddress for the parsing, but it can resolve host names, which I do not want on this path, so a small parser that returns a marker for anything that is not four octets is safer. It holds the bits in a long, which keeps addresses above 127 from turning negative and lets -1 serve as that marker.

The order and style of the checks stay as they are. Each value is still stored in mResponse before it is looked at, the first bad field still shows its own toast and ends the save, and the five existing messages are enough. The summary at the top of the file speaks only of checked values, so I extend it to say what manual values must satisfy. NetworkSettingActivity opens this screen through an Intent and the view binding only uses the class as a type bound, so neither is affected by private helpers.

There is one consequence to accept. If a device already holds an unreachable gateway in manual mode, the user has to correct it before saving anything else from this screen. I think that is right, since saving sends the whole set again, and the message names the field to fix. How often devices report odd but harmless values is something still to be checked against real hardware.

Tests should drive the save with filled fields and look at the toast and at whether a request goes out. A plain set such as 192.168.1.20, 255.255.255.0 and 192.168.1.1 must still be sent. The refusals to pin down are a mask with a gap, masks of all zeros and all ones, a gateway in another subnet or equal to the device, a broadcast address, and a DNS server of 224.0.0.1. A gateway of 0.0.0.0, a resolver outside the subnet and the 255.255.255.254 mask belong on the accepted side, because those are the cases a later tightening would most easily break.

@@ -5,7 +5,9 @@
  * the dialogs, the handler and the save path all read and change. UI changes run through mHandler
  * as integer messages: they show or hide loading, fill the fields, and switch IP or DNS mode,
  * which also enables or disables the matching inputs. Saving copies the checked field values into
- * mResponse and sends them back as a SetNetInfoRequest for the same channel.
+ * mResponse and sends them back as a SetNetInfoRequest for the same channel. Manual values must
+ * also make sense together: a real subnet mask, a device address that a host can have in that
+ * subnet, and a gateway inside it.
  */
 package com.evderix.jcoplus.setting.activity;
 
@@ -53,6 +55,19 @@
  * 局域网络配置
  */
 public class LanNetworkSettingActivity extends BaseActivity {
+
+    /**
+     * Result of parseIpv4 for text that is not a dotted IPv4 address.
+     */
+    private static final long IPV4_INVALID = -1L;
+    /**
+     * The bits of 0.0.0.0, which means "not set" for the gateway and the DNS servers.
+     */
+    private static final long IPV4_UNSET = 0L;
+    /**
+     * All 32 address bits set; cuts an inverted mask back to 32 bits.
+     */
+    private static final long IPV4_ALL_BITS = 0xFFFFFFFFL;
 
     /**
      * Null when the cache has no device for the id; loadData then skips the remote request.
@@ -233,17 +248,27 @@
             mResponse.setIpaddr(etIp.getText().toString());
             // Each value is stored in mResponse before it is checked; the first invalid field
             // shows its own toast and ends the save without sending anything.
-            if (!DataUtil.isIPAddress(mResponse.getIpaddr())) {
+            if (!DataUtil.isIPAddress(mResponse.getIpaddr())
+                    || !isHostAddress(mResponse.getIpaddr())) {
                 ToastUtil.show(R.string.invalid_ip_address);
                 return;
             }
             mResponse.setNetmask(etSubnetMask.getText().toString());
-            if (!DataUtil.isIPAddress(mResponse.getNetmask())) {
+            if (!DataUtil.isIPAddress(mResponse.getNetmask())
+                    || !isSubnetMask(mResponse.getNetmask())) {
                 ToastUtil.show(R.string.invalid_subnet_mask);
                 return;
             }
+            // Only a valid mask tells whether the address is the subnet's network or broadcast
+            // address, so this part of the address check has to wait until here.
+            if (isReservedInSubnet(mResponse.getIpaddr(), mResponse.getNetmask())) {
+                ToastUtil.show(R.string.invalid_ip_address);
+                return;
+            }
             mResponse.setGateway(etGateway.getText().toString());
-            if (!DataUtil.isIPAddress(mResponse.getGateway())) {
+            if (!DataUtil.isIPAddress(mResponse.getGateway())
+                    || !isUsableGateway(mResponse.getGateway(), mResponse.getIpaddr(),
+                    mResponse.getNetmask())) {
                 ToastUtil.show(R.string.invalid_gateway);
                 return;
             }
@@ -254,12 +279,14 @@
             mResponse.setDns_name2("");
         } else {
             mResponse.setDns_name1(etPreferredDns.getText().toString());
-            if (!DataUtil.isIPAddress(mResponse.getDns_name1())) {
+            if (!DataUtil.isIPAddress(mResponse.getDns_name1())
+                    || !isUsableDns(mResponse.getDns_name1())) {
                 ToastUtil.show(R.string.invalid_first_dns);
                 return;
             }
             mResponse.setDns_name2(etAlternativeDns.getText().toString());
-            if (!DataUtil.isIPAddress(mResponse.getDns_name2())) {
+            if (!DataUtil.isIPAddress(mResponse.getDns_name2())
+                    || !isUsableDns(mResponse.getDns_name2())) {
                 ToastUtil.show(R.string.invalid_second_dns);
                 return;
             }
@@ -286,6 +313,92 @@
         } else {
             ToastUtil.show(R.string.invalid_server_port);
         }
+    }
+
+    /**
+     * Turns dotted IPv4 text into its 32 bits, or returns IPV4_INVALID. A long keeps addresses
+     * above 127.255.255.255 from becoming negative.
+     */
+    private static long parseIpv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return IPV4_INVALID;
+        }
+        long bits = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return IPV4_INVALID;
+            }
+            if (octet < 0 || octet > 255) {
+                return IPV4_INVALID;
+            }
+            bits = (bits << 8) | octet;
+        }
+        return bits;
+    }
+
+    /**
+     * True for an address that a single host can have: not 0.x, loopback, multicast or above.
+     */
+    private static boolean isHostAddress(String text) {
+        long bits = parseIpv4(text);
+        if (bits == IPV4_INVALID) {
+            return false;
+        }
+        long firstOctet = bits >> 24;
+        return firstOctet >= 1 && firstOctet <= 223 && firstOctet != 127;
+    }
+
+    /**
+     * True when the mask is a run of ones followed by a run of zeros, with at least one of each.
+     */
+    private static boolean isSubnetMask(String text) {
+        long mask = parseIpv4(text);
+        if (mask == IPV4_INVALID || mask == 0) {
+            return false;
+        }
+        long hostMask = ~mask & IPV4_ALL_BITS;
+        // Adding one to an unbroken run of low ones carries past all of them, so no bit is shared.
+        return hostMask != 0 && (hostMask & (hostMask + 1)) == 0;
+    }
+
+    /**
+     * True for the network or broadcast address of its subnet. The mask must be valid.
+     */
+    private static boolean isReservedInSubnet(String address, String netmask) {
+        long hostMask = ~parseIpv4(netmask) & IPV4_ALL_BITS;
+        // A subnet of two addresses (255.255.255.254) has neither; hosts use both.
+        if (hostMask == 1) {
+            return false;
+        }
+        long hostPart = parseIpv4(address) & hostMask;
+        return hostPart == 0 || hostPart == hostMask;
+    }
+
+    /**
+     * True when the gateway is not set, or is another host in the device's own subnet.
+     */
+    private static boolean isUsableGateway(String gateway, String address, String netmask) {
+        long gatewayBits = parseIpv4(gateway);
+        if (gatewayBits == IPV4_UNSET) {
+            return true;
+        }
+        if (!isHostAddress(gateway) || isReservedInSubnet(gateway, netmask)) {
+            return false;
+        }
+        long addressBits = parseIpv4(address);
+        long mask = parseIpv4(netmask);
+        return gatewayBits != addressBits && (gatewayBits & mask) == (addressBits & mask);
+    }
+
+    /**
+     * True when the DNS server is not set or is a host address; it may be outside the subnet.
+     */
+    private static boolean isUsableDns(String text) {
+        return parseIpv4(text) == IPV4_UNSET || isHostAddress(text);
     }
 
     private void saveNetInfo() {
